The SDK's shared data cache records whether a user is logged in and which open id is active. Other parts of the SDK (advert requests, log reporting, channel handling) can only poll that flag, so nothing learns about a login, a logout or an account switch when it happens. Logging out also means resetting four values one by one. I want SDK code to be able to subscribe to login state changes. A login or logout should also be a single call that updates everything and tells subscribers once. Existing getters and setters must behave as they do now.

Right now the cache holds login state as four independent fields: loginStatus, loginOpenId, accessToken and tokenType. Each has a plain setter that only assigns the field. Nothing in the class knows that these values belong together, and nothing tells anyone when they change. Code that cares about login state has to ask: the advert helper checks isLoginStatus before a request, the log report manager does the same, and the channel utility checks for false. Each of them sees whatever the flag holds at the moment it asks, and none of them can react at the moment of a login, a logout or an account switch.

The missing piece is notification. An Android SDK typically wants to refresh cached user data, restart a reporting session or cancel work tied to the previous account when the user changes. With only polling, each consumer would need its own timer or hook into whichever call site happens to log in. That call site probably differs between the login flow and the token refresh path. The cache is already the one place every part of the SDK goes to for login state, so it is the natural place to publish changes.

I am adding a small listener interface nested in the class. It has one callback that receives the new login status and the current open id. There is also a pair of registration methods. Passing both values into the callback spares listeners a call back into the singleton and gives them a consistent pair. I read both fields once inside the notifying method and hand the same values to every listener. That way a listener that changes state during the callback cannot make later listeners see a mix.

For storage I use CopyOnWriteArrayList from java.util.concurrent. The class comment says the fields have no locking, and I am not changing that for the existing fields. The listener list is different, though. Registration probably happens on the main thread while notification can come from a network callback thread. A copy-on-write list makes iteration safe against concurrent add and remove without adding locks to the getters. It also means a listener may unregister itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent method gives duplicate-free registration for free, so registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, because a stored null would blow up the next notification.

The next question is what counts as a change. setLoginStatus notifies only when the new value differs from the old one. So calling setLoginStatus(true) twice gives one callback on the first call and none on the second. setLoginOpenId notifies only while the user is logged in and the id actually changes; I compare with TextUtils.equals so a null passed in by a caller does not crash the comparison. That covers an account switch during a session. Storing an open id while logged out is just bookkeeping and is not a state change. The usual sequence of setLoginOpenId("u1") while logged out followed by setLoginStatus(true) therefore gives exactly one callback, with (true, "u1").

Some orders are awkward. If a caller sets the status to true before setting the open id, the first callback carries the old open id, which starts as "". A second callback with the real id follows. That is correct but noisy. It is the main reason for the second part of the feature: a single call that sets the open id, access token and token type and marks the session as logged in. It notifies once, and only if the status was false before or the open id differs. Calling it with ("u1", "t", "Bearer") after a logout gives one callback with (true, "u1"). Calling it again with ("u1", "t2", "Bearer") only refreshes the token and notifies nobody, because neither the status nor the user changed.

The matching logout call resets all four fields to the values they start with: false and three empty strings. The class comment promises that strings start as "", so callers see empty rather than null, and resetting to "" keeps that promise after a logout. getLoginUser already returns null for an empty open id, so after a logout it returns null without any change to that method. The logout call notifies only if the user was logged in. A second logout in a row is silent, and the callback for the first one carries (false, "").

I considered building notification only into the two new session methods and leaving the plain setters untouched. The existing call sites, though, probably still use setLoginStatus and setLoginOpenId directly, and they would keep changing state without anyone hearing about it. That would make the listener feature unreliable until every call site is migrated. Hooking the plain setters as well keeps the feature honest today. With no listeners registered, the setters do exactly what they do now: they assign the field, and the loop over an empty list does nothing.

I also considered notifying on every setter, including setAccessToken and setTokenType. A token refresh is not a login state change, and firing login callbacks on every refresh would mislead listeners into reloading user data. So tokens are written by the session method but never trigger a notification on their own. setAccessToken and setTokenType stay as they are.

Listeners are held strongly by a process-wide singleton. A listener that is an Activity or holds one would leak if it is never removed. I will say this in the interface's comment so registrants know to unregister. I am not using weak references. An anonymous listener held only weakly would be collected at once and silently stop working, which is a worse failure than a documented leak.

Callbacks run on whatever thread triggers the change, and they run synchronously inside the setter. I am not posting them to a handler. The cache has no Looper dependency today and should not gain one. Listeners that touch UI must switch threads themselves, and the interface comment states this too. An exception thrown by a listener propagates out of the setter like any other exception from called code. The file does no error handling elsewhere, and swallowing the exception would hide bugs in listeners.

Nothing that callers use today changes its signature or result. getLoginOpenId, isLoginStatus, getAccessToken and getTokenType return the same values as before. TokenInterceptor's default open id lookup, the Google Play and Max plugins that read the open id, and ZSUserBeanMgr's call to getLoginUser all behave the same. The header comment needs one fix: it says the fields are plain getters and setters. After this change the two login setters also notify subscribers, and the class offers the session calls, so I will reword that sentence and describe the listener list.

A test should pin down several things. There is exactly one callback for the usual login order. There is none when setLoginStatus repeats the current value. There is one callback with the new id when the open id changes during a session, and none when it changes while logged out. The session call refreshes tokens silently when the user is unchanged. The logout call leaves every field at false or "" and notifies only once across two consecutive calls. A listener registered twice is called once, and removing it stops all later callbacks. Because the singleton is static, the test must reset state between cases. Calling the logout method and removing its listeners in teardown is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state in one lazily created singleton: app credentials, the package code,
  * login status with its open id and token, payment app ids, a debug flag and a server type. The
- * fields are plain getters and setters with no locking. Strings start as "", so callers see empty
+ * fields are plain getters and setters with no locking, except that the login status and open id
+ * setters also tell registered listeners about login state changes; a whole login session can be
+ * set or cleared in one call as well. Strings start as "", so callers see empty
  * rather than null until something is set. Two values are derived: the channel code from the
  * package code, and the logged-in user looked up through ZSUserBeanMgr by the stored open id.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.solratec.model.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 程序数据缓存类
@@ -33,6 +37,22 @@
     private String serverType = "ww";
 
     /**
+     * Receives login state changes: a login, a logout, or a different open id while logged in.
+     * Callbacks run synchronously on the thread that changed the state, so listeners that touch
+     * UI must switch threads themselves. Listeners are held strongly; remove them when done.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loginStatus, String loginOpenId);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a callback, without locking the rest of the cache.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
      * Package-private, so other classes in com.solratec.zscommon can reach it without getInstance.
      */
     static ZSDataCache sZsDataCache;
@@ -134,8 +154,42 @@
         return loginStatus;
     }
 
+    /**
+     * Notifies listeners only when the status actually changes.
+     */
     public void setLoginStatus(boolean loginStatus) {
+        boolean changed = this.loginStatus != loginStatus;
         this.loginStatus = loginStatus;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads status and open id once, so every listener of one notification sees the same pair.
+     */
+    private void notifyLoginStateChanged() {
+        boolean status = loginStatus;
+        String openId = loginOpenId;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(status, openId);
+        }
     }
 
     public String getLoginOpenId() {
@@ -156,8 +210,16 @@
         return null;
     }
 
+    /**
+     * Notifies listeners only while logged in and only when the open id actually changes,
+     * i.e. on an account switch; storing an open id while logged out notifies nobody.
+     */
     public void setLoginOpenId(String loginOpenId) {
+        boolean changed = loginStatus && !TextUtils.equals(this.loginOpenId, loginOpenId);
         this.loginOpenId = loginOpenId;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
     public String getAccessToken() {
@@ -183,4 +245,35 @@
     public void setPlatformPublicKey(String platformPublicKey) {
         this.platformPublicKey = platformPublicKey;
     }
+
+    /**
+     * Stores a whole login session and marks the user as logged in. Listeners are told once,
+     * and only if the user was logged out before or the open id differs; a token refresh for
+     * the same open id notifies nobody.
+     */
+    public void setLoginSession(String loginOpenId, String accessToken, String tokenType) {
+        boolean changed = !this.loginStatus || !TextUtils.equals(this.loginOpenId, loginOpenId);
+        this.loginOpenId = loginOpenId;
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+        this.loginStatus = true;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Logs out: resets status, open id, access token and token type to their starting values
+     * (false and ""). Listeners are told once, and only if the user was logged in.
+     */
+    public void clearLoginSession() {
+        boolean changed = this.loginStatus;
+        this.loginStatus = false;
+        this.loginOpenId = "";
+        this.accessToken = "";
+        this.tokenType = "";
+        if (changed) {
+            notifyLoginStateChanged();
+        }
+    }
 }
